The OTC redeem screen is careless about errors. A failed query of the redeemable amount shows nothing at all. A failed redeem with no server message shows an empty prompt. A success reply without a contract number reads "合同号为：null". When nobody is logged in, both requests are dropped silently. An amount like "abc", "0" or one above the redeemable amount still gets a confirmation dialog and goes to the server. A missing product crashes the buy button. The user should always get a clear message saying why nothing happened.

Today `handleResponse` routes a reply by comparing the request with `redeemRequest` and `queryRequest`. In the query branch only the success case does anything. When the query fails, the previous `remainAmount` stays and the user sees no sign that the refresh failed. That is easy to miss right after a redeem, because a successful redeem clears the input and calls `queryRemainAmount` again. If that query fails, the displayed amount is stale and nothing says so.

The redeem failure branch passes `responsePacket.getMessage()` straight to `promptTrade`. If the server sends no text, the user gets an empty prompt, or one showing "null", depending on how `promptTrade` renders it. Either way it does not say that the redeem failed. On the success side, the contract number from key 1042 is joined into the text without a check. A reply with neither 1208 nor 1042 therefore produces "委托请求提交成功。合同号为：null".

I want one small static helper that returns the server message, or a given fallback when that message is empty. Both the redeem failure and the query failure can then show something meaningful. The redeem failure falls back to "赎回委托失败，请稍后重试。" and the query failure to "查询可赎份额失败，请稍后重试。". I keep the server text whenever there is one, because it is more specific than anything the screen can guess. For the contract number I simply drop the suffix when 1042 is empty. The prompt then reads "委托请求提交成功。", which is true and does not pretend to have a number.

The send paths have the same silent style. `sendRedeemRequest` and `queryRemainAmount` both return without a word when `TradeManager.isLoggedIn()` is false. For the redeem this is the worst case. The user has just confirmed a dialog and nothing follows. I show a toast asking the user to log in. `sendRedeemRequest` is static and already calls `registRequestListener` and `sendRequest` on the activity it is given, so calling `activity.showShortToast` there fits the existing pattern. The confirm listener in the trade package only calls `OtcRedeem.sendRedeemRequest(redeem, null)`, and that signature stays as it is.

The product extra is the other gap. `init` only fills the views and queries when `productInfo` is non-null, and otherwise leaves a blank screen. A tap on the buy button then reads `productInfo.code` for the confirmation dialog and throws. I show a toast in `init` when the extra is missing. The buy button refuses with the same text before building the dialog. `sendRedeemRequest` checks as well, because it is public and static and reads `activity.productInfo.code` itself. This is not a generic null guard. The whole screen exists to redeem this product, and without it the right response is to say so.

The biggest user-facing gap is amount validation. The buy button only checks `CommonHelper.isInputEmpty`, and the raw text goes into keys 1040 and 1041. So "abc", "0", "-5" or an amount far above the redeemable amount all get a confirmation dialog and a round trip to the server. I add a check that returns an error text or null. The text must parse as a double. It must be finite and greater than zero. When `remainAmount` is non-empty and parses, the amount must not exceed it. If `remainAmount` is empty or unreadable, I skip the upper bound and leave that check to the server, rather than block redeems because of a display value. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim the text myself. The text sent under 1040 and 1041 stays exactly what the user typed.

I considered putting this validation inside `sendRedeemRequest`, so that the follow-up resend from the 1208 dialog is also covered. That resend reuses the same input that already passed validation before the first send, so checking again there adds nothing. Validating in `onClick` also stops the user before the confirmation dialog, which is where the feedback belongs. `sendRedeemRequest` keeps only the login and product checks, because those can change or be wrong regardless of the input.

The order of checks in the buy handler matters. A missing product comes first, because nothing else makes sense without it. The existing empty-input toast "请输入赎回金额" comes next and stays exactly as it is. The format and range check comes last. I use `break` inside the case for the first two checks so the existing dialog-building `else` block keeps its indentation and contents.

Three examples. With the input "abc" and a loaded product, the current code opens the "赎回确认" dialog, and confirming sends 12694 with "abc" under 1040 and 1041. The new code shows the toast "赎回金额格式不正确" and opens no dialog. With `remainAmount` equal to "1000" and the input "1500", the current code sends the order. The new code shows "赎回金额不能超过可赎份额1000". With the input "500" nothing changes, and the dialog opens as before.

A successful reply to the redeem whose 1208 value is null and whose 1042 value is null currently prompts "委托请求提交成功。合同号为：null". It will prompt "委托请求提交成功。". The input is still cleared and the amount is still queried again. A failed query reply that carries the message "系统繁忙" now shows "系统繁忙", where before it showed nothing. The previous amount stays in the view either way.

Several comments have to follow. The comment above the product check in `init` now mentions the toast. The comment about the 1042 value in the success branch now says the number appears only when present. The failed-redeem comment mentions the fallback. The "failed query leaves the previous value" sentence moves into the new failure branch and says the user is told. The Javadoc of both send methods now says they show a toast instead of returning silently. The comment on the buy button now lists the new refusals.

A test should pin down several things. A failed redeem with an empty message prompts the redeem fallback text. A failed query prompts either the server text or the query fallback, and leaves `remainAmount` unchanged. A success without 1208 and without 1042 prompts the short success text. "0", "-1", "abc" and "NaN" are all refused before any dialog. An amount above a numeric `remainAmount` is refused. When `remainAmount` is null or empty, any positive amount passes the check. Also, with nobody logged in, `sendRedeemRequest` shows the login toast and leaves `redeemRequest` unset.

@@ -89,7 +89,8 @@
         buyButton.setOnClickListener(this);
         header.setup(this,this);
 
-        // The query needs the product code, so it is only sent when the extra is present.
+        // The query needs the product code, so it is only sent when the extra is present;
+        // otherwise a toast tells the user that the product could not be loaded.
         productInfo = getIntent().getParcelableExtra("product_detail");
         if (productInfo != null) {
             productName.setText(productInfo.name);
@@ -97,6 +98,8 @@
             productWorth.setText(productInfo.worth);
 
             queryRemainAmount();
+        } else {
+            showShortToast("未获取到产品信息，无法赎回");
         }
     }
 
@@ -136,8 +139,9 @@
 
                 // On success, a non-null value under 1208 is shown with confirm and cancel
                 // buttons. Confirm resends with redeemCount raised by one and no reverse token;
-                // cancel does nothing. Without that value, the 1042 value is shown in the prompt,
-                // the input is cleared and the remaining amount is queried again.
+                // cancel does nothing. Without that value, the prompt reports success and shows the
+                // 1042 value as contract number when the reply carries one, the input is cleared
+                // and the remaining amount is queried again.
                 if (msg != null) {
                     BaseDialog dialog = new BaseDialog();
                     dialog.title = "提示";
@@ -157,39 +161,52 @@
                     });
                     dialog.show(this);
                 } else {
-                    promptTrade("委托请求提交成功。合同号为："+ confirmId);
+                    if (TextUtils.isEmpty(confirmId)) {
+                        promptTrade("委托请求提交成功。");
+                    } else {
+                        promptTrade("委托请求提交成功。合同号为："+ confirmId);
+                    }
                     amountInput.setText("");
                     queryRemainAmount();
                 }
             } else {
-                // A failed redeem only shows the server message and keeps the input, so the user
-                // can correct it and retry.
-                promptTrade(responsePacket.getMessage());
+                // A failed redeem shows the server message, or a generic one when the reply
+                // carries none, and keeps the input, so the user can correct it and retry.
+                promptTrade(failureMessage(responsePacket, "赎回委托失败，请稍后重试。"));
             }
         } else if (request == queryRequest) {
             if (responsePacket.isSuccess()) {
                 // A missing 1462 value becomes an empty string, which clears the view and makes
-                // the select-all button show its toast. A failed query leaves the previous value
-                // in place.
+                // the select-all button show its toast.
                 String remainAmount = responsePacket.getString(0, "1462");
                 if (remainAmount == null) {
                     remainAmount = "";
                 }
                 this.remainAmount = remainAmount;
                 remainAmountView.setText(remainAmount);
+            } else {
+                // A failed query leaves the previous value in place but tells the user that the
+                // redeemable amount could not be refreshed.
+                promptTrade(failureMessage(responsePacket, "查询可赎份额失败，请稍后重试。"));
             }
         }
     }
 
     /**
      * This method is static and works through the given activity: it reads the product code, the
-     * input text and redeemCount from it. It returns without sending when no one is logged in.
+     * input text and redeemCount from it. When no one is logged in, or the activity has no
+     * product, it shows a toast and returns without sending.
      * Keys 1040 and 1041 both carry the raw input text, and 6225 is added only for a non-null
      * reverseToken. The request is stored in redeemRequest before sending so the reply can be
      * recognised.
      */
     public static void sendRedeemRequest(OtcRedeem activity, String reverseToken) {
         if (!TradeManager.isLoggedIn()) {
+            activity.showShortToast("请先登录交易账户");
+            return;
+        }
+        if (activity.productInfo == null) {
+            activity.showShortToast("未获取到产品信息，无法赎回");
             return;
         }
         RequestPacket requestPacket = TradeManager.createRequest("12694");
@@ -211,12 +228,13 @@
     }
 
     /**
-     * This does nothing when no one is logged in. Otherwise it replaces queryRequest and sends the
-     * query for the current product code, which init and a successful redeem both rely on to
-     * refresh the displayed amount.
+     * When no one is logged in this only shows a toast. Otherwise it replaces queryRequest and
+     * sends the query for the current product code, which init and a successful redeem both rely
+     * on to refresh the displayed amount.
      */
     public void queryRemainAmount() {
         if (!TradeManager.isLoggedIn()) {
+            showShortToast("请先登录交易账户");
             return;
         }
         RequestPacket requestPacket = TradeManager.createRequest("12124");
@@ -233,6 +251,42 @@
         queryRequest = new ValidationRequest(requests);
         registRequestListener(queryRequest);
         sendRequest(queryRequest, true);
+    }
+
+    /**
+     * Returns the reason the given amount text cannot be redeemed, or null when it can. The
+     * amount must be a positive number and, once a query has returned a readable amount, must not
+     * exceed it.
+     */
+    private String checkRedeemAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "赎回金额格式不正确";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "赎回金额必须大于0";
+        }
+        if (!TextUtils.isEmpty(remainAmount)) {
+            try {
+                if (amount > Double.parseDouble(remainAmount)) {
+                    return "赎回金额不能超过可赎份额" + remainAmount;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable remaining amount is left for the server to check.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message of a failed reply, or the given fallback when the reply carries
+     * no message, so the user never sees an empty prompt.
+     */
+    private static String failureMessage(RequestPacket packet, String fallback) {
+        String message = packet.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -260,9 +314,19 @@
                 }
                 break;
             case R.id.btn_buy:
-                // An empty amount only shows a toast and opens no dialog.
+                // A missing product, an empty amount, or an amount that is not a positive number
+                // within the redeemable amount only shows a toast and opens no dialog.
+                if (productInfo == null) {
+                    showShortToast("未获取到产品信息，无法赎回");
+                    break;
+                }
                 if (CommonHelper.isInputEmpty(amountInput)) {
                     showShortToast("请输入赎回金额");
+                    break;
+                }
+                String amountError = checkRedeemAmount(amountInput.getText().toString());
+                if (amountError != null) {
+                    showShortToast(amountError);
                 } else {
                     BaseDialog dialog = new BaseDialog();
                     dialog.title = "赎回确认";
